An asynchronous URL query made before init has run is dropped in silence: neither method of the callback is ever called, so a caller waiting for an answer waits for good. Both asynchronous queries, for one URL and for the whole set, should report a failure in that case, on the calling thread before they return, with an error code reserved for the missing initialisation so it can be told apart from a failed lookup. Once init has finished on one thread, a query on another must not be treated as uninitialised. Queries after init should work as they do today.

Both asynchronous methods, getGrsUrl and getGrsUrls, do all their work inside a check that client is not null. When it is null, the method simply ends. The comment in getGrsUrl says as much: the callback is never invoked, and a caller waiting on it gets no result. These methods return void, so the callback is the only channel through which a caller can learn anything. Staying silent there leaves the caller unable to tell a slow lookup from one that was never started.

The cause is that the missing client is handled as if doing nothing were a neutral answer. For a method that returns a value, false or null is at least something to inspect. For a callback method there is no such fallback, and the wrapper interfaces already offer onCallBackFail with an int for an outcome without a URL. So the null case should go there. Throwing an exception would also be noticeable, but it would turn a call that is harmless today into a possible crash, and it would give callers a second failure path beside the one they already implement.

The failure needs a code. Reusing a small number such as 0 or -1 is risky, because the client passes int codes of its own and I don't have its full range fixed here; a collision would make a missing init look like a failed lookup. I choose Integer.MIN_VALUE, which a library is very unlikely to use, and give it a public name, ERROR_NOT_INITIALIZED, so that callers can compare against it. It is still worth checking against the library's documented codes.

Take getGrsUrl called with "browser", "CN" and a callback while client is null. Under the present lines the condition is false, the method returns, and the callback sees nothing, then or later. With the change, onCallBackFail receives -2147483648 before getGrsUrl returns. If init has run first, the same arguments go to ayncGetGrsUrl just as they do now, and the new code is never produced. The same holds for getGrsUrls with "browser": one failure call without a client, an unchanged ayncGetGrsUrls call with one.

There is a second way to reach the null case wrongly. The wrapper is a shared instance, and its instance field is volatile, but client is a plain field. If init runs on one thread and a query on another, nothing guarantees that the second thread sees the stored client. Today such a stale read would lose the query; after the change it would report a missing init that has in fact happened, which is misleading. Making client volatile closes that: a query that starts after init has stored the client sees it, together with its fully built state.

Delivery is synchronous on the calling thread. I considered handing the failure to another thread to look more like a real asynchronous answer, but that needs an executor or handler this class has no other use for. A caller that registers a callback and then blocks on a latch works either way. A caller that holds a lock which its callback also takes is fine too, as long as the lock is reentrant. Since the timing differs from a real lookup, I state it in the parameter documentation of both methods.

One edge is a null callback. Without a client it goes unnoticed today, and it will now fail with a NullPointerException. I accept that, since the callback is the whole point of the call. The field comment also has to change, because it says that query methods may do nothing without a client. GrsSdkBase returns the result of forceExpire, a plain boolean, and that method needs no change.

A test should call each asynchronous method on a wrapper without init and check that onCallBackFail is called exactly once, with ERROR_NOT_INITIALIZED, before the method returns, and that onCallBackSuccess is not called. Because getInstance hands out a shared object, such a test should build a fresh wrapper, so that an init made elsewhere cannot leak in. The visibility guarantee is hard to pin down in a unit test and rests on the volatile modifier.

@@ -16,6 +16,12 @@
  * GrsApi wrapper
  */
 public class GrsApiWrapper {
+    /**
+     * Error code given to the callback of an asynchronous query when init has not run. The value is
+     * far from the usual range of error codes so that it is not mistaken for one from the client.
+     */
+    public static final int ERROR_NOT_INITIALIZED = Integer.MIN_VALUE;
+
     private static final String LOG_TAG = "GrsApiWrapper";
     /**
      * volatile is needed for the double-checked locking in getInstance; without it another thread
@@ -24,11 +30,14 @@
     @Nullable
     private static volatile GrsApiWrapper instance;
     /**
-     * Null until init runs. Every query method checks it first and then does nothing, returns
-     * false or returns null.
+     * Null until init runs. Every query method checks it first: without a client the asynchronous
+     * ones report ERROR_NOT_INITIALIZED to their callback, the others return false or null.
+     * <p>
+     * volatile is needed because init and the queries may run on different threads; without it a
+     * query could still see null after init and wrongly report a missing initialization.
      */
     @Nullable
-    private GrsClient client;
+    private volatile GrsClient client;
 
     /**
      * get instance
@@ -69,12 +78,15 @@
      *
      * @param serviceName   the GRS Server name
      * @param serviceCountry the GRS service country
-     * @param callback  grs api bean callback
+     * @param callback  grs api bean callback; if init has not run, its onCallBackFail is called with
+     *                  ERROR_NOT_INITIALIZED on the calling thread before this method returns
      */
     public void getGrsUrl(String serviceName, String serviceCountry, final IQueryUrlCallbackWrapper callback) {
-        // When init has not run, the callback is never invoked, so a caller waiting on it gets no
-        // result.
-        if (client != null) {
+        // The callback is the only way to answer the caller, so a missing client is reported there
+        // and not passed over in silence.
+        if (client == null) {
+            callback.onCallBackFail(ERROR_NOT_INITIALIZED);
+        } else {
             client.ayncGetGrsUrl(serviceName, serviceCountry, new IQueryUrlCallBack() {
                 @Override
                 public void onCallBackSuccess(String urlParam) {
@@ -93,11 +105,14 @@
      * async grs get
      *
      * @param serviceName   the GRS Server name
-     * @param callback  grs api bean callback
+     * @param callback  grs api bean callback; if init has not run, its onCallBackFail is called with
+     *                  ERROR_NOT_INITIALIZED on the calling thread before this method returns
      */
     public void getGrsUrls(String serviceName, final IQueryUrlsCallbackWrapper callback) {
-        // Same as getGrsUrl: with no client, neither callback method is ever called.
-        if (client != null) {
+        // Same as getGrsUrl: with no client, the failure goes to the callback.
+        if (client == null) {
+            callback.onCallBackFail(ERROR_NOT_INITIALIZED);
+        } else {
             client.ayncGetGrsUrls(serviceName, new IQueryUrlsCallBack() {
                 @Override
                 public void onCallBackSuccess(Map<String, String> urlParamMap) {
